When a scan finishes while no activity is attached to the listener, for example during a configuration change or before the activity calls setActivity again, the finished result is silently thrown away. For transient status and error codes that is acceptable, but losing a completed ID package, PDF, document package or upload package means the user's scan is gone and has to be repeated. Finished results that arrive with no activity attached should be kept and handed to the next activity that attaches, in the order they arrived. The number kept should be limited so memory cannot grow without end.

Today every forwarding callback follows the same pattern: it calls getMainActivity, which returns null both before setActivity has run and after the weak reference is cleared, and only forwards when the result is non-null. Otherwise the event disappears. The header comment says this outright ("the event is discarded without error"), and the setActivity comment warns that events "go nowhere" until setActivity is called again after the activity is recreated. Since this listener is provided by the app module and shared with the presenters, it probably outlives activity instances, so a gap between the old activity being collected and the new one attaching is expected, not exotic.

Dropping a status code during that gap costs nothing; the next status supersedes it. The results that matter are the terminal ones carrying finished data: idPackageReady, pdfReady, documentPackageReady and dataForUploadReady. If one of those arrives in the gap, the work the scanner did is lost and nothing in the app can recover it. That is the gap I want to close.

I am limiting the holding behaviour to those four callbacks rather than all forwarded ones. Replaying an old errorNotification or statusNotification or partialRecognition into a freshly created activity would show stale progress or errors for a scan state that no longer exists, and barcodeRecognitionCompleted, idRecognitionCompleted, faceCaptureCompleted and the encryption callbacks are intermediate steps whose finished form arrives through the package callbacks. Keeping the change to the terminal results also keeps the semantics easy to state.

The mechanism is a small private interface, PendingResult, with one method that delivers to a given MainActivity, plus a list of pending results. Each of the four callbacks wraps its call in an anonymous PendingResult and passes it to a new private deliverResult method. I use anonymous classes and final parameters rather than lambdas because the file sticks to plain Java 7 style (the diamond on WeakReference is the newest feature in it), and I do not want to depend on the build's lambda support. Marking the parameter final does not change the override signature.

deliverResult takes the listener's lock, asks getMainActivity for the activity, and if there is none, appends the result to the list and returns. If there is an activity it leaves the lock and delivers directly, so the normal path behaves exactly as now: same activity method, same argument, called on the calling thread.

setActivity now stores the new reference under the same lock and, when the activity is non-null, replays and clears the pending list while still holding the lock. Replaying inside the lock is what keeps ordering correct: a result arriving on the scanner's thread during replay blocks in deliverResult until the replay finishes, then sees the new activity and is delivered after all older results. If I replayed outside the lock, a fresh result could overtake queued older ones. The replay uses the strong activity parameter, so a collection in the middle of it cannot lose anything. Since MainActivity's callbacks are reached on this thread anyway and the lock is reentrant, an activity calling back into the listener during replay does not deadlock.

setActivity(null) keeps today's behaviour of storing a reference to null, and it leaves the pending list untouched, so results wait for a real activity. Replay happens only once: the list is cleared as part of it, so calling setActivity a second time with the same activity delivers nothing twice.

Packages can be large, since they probably carry images and PDF bytes, so holding them forever if no activity ever comes back would be a leak of a different kind. I cap the list at MAX_PENDING_RESULTS, set to 10, and drop the oldest entry when a new one arrives at the limit. Dropping the oldest rather than refusing the newest favours the most recent scan, which is the one the user is most likely waiting for.

As an example, take a listener with no activity set that receives idPackageReady(data). Under the present lines getMainActivity returns null and nothing happens; a later setActivity(a) only stores the reference and a never sees data. Under the new lines the result is held, and setActivity(a) calls a.idPackageReady(data) exactly once before returning. With eleven documentPackageReady calls arriving while detached, the first is dropped when the eleventh arrives and setActivity(a) delivers the remaining ten in arrival order.

With an activity already attached, pdfReady(data) behaves the same before and after: getMainActivity returns the activity and activity.pdfReady(data) is called immediately. The other forwarding callbacks and the empty ones are not touched, and getMainActivity itself stays as it is, still returning null in both of the cases its comment describes.

Two comments become false and need updating: the class header, which says events are discarded when no activity is attached, and the setActivity comment, which says events go nowhere. Both should describe the held finished packages and the replay. The change needs java.util.ArrayList and java.util.List imports. The presenter test constructs the listener with new PxlListener(), and the public constructor and all public methods keep their signatures, so that still compiles.

A test should pin down that a package result received before setActivity reaches the activity once setActivity runs, that it is not delivered a second time on a repeated setActivity, that a status or error notification received while detached is still not replayed, that ordering among held results matches arrival, and that the eleventh held result pushes out the first. Delivery to an already attached activity should still happen immediately.

@@ -2,9 +2,12 @@
  * Relays callbacks from the scanning library's CallbackListenerPXLBeam to MainActivity, which must
  * be attached with setActivity before any event can reach it. Each forwarding callback fetches the
  * activity through a weak reference and passes the same argument to the activity method of the
- * same name. If no activity is set or it has been garbage-collected, the event is discarded
- * without error. Callbacks with empty bodies, such as NFC, face verification, manual capture and
- * document type or side notifications, are dropped outright. The PXLBeamWrapper is only stored
+ * same name. If no activity is set or it has been garbage-collected, status, error and
+ * recognition events are discarded without error, while finished packages (ID package, PDF,
+ * document package and data for upload) are held and handed, oldest first, to the next activity
+ * passed to setActivity; at most MAX_PENDING_RESULTS are held. Callbacks with empty bodies, such
+ * as NFC, face verification, manual capture and document type or side notifications, are dropped
+ * outright. The PXLBeamWrapper is only stored
  * here so other code can retrieve it along with the listener.
  */
 package com.elravex.pxlbeamapp.interfaces;
@@ -16,6 +19,8 @@
 import com.elravex.pxlbeamapp.ui.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PxlListener implements CallbackListenerPXLBeam {
 
@@ -30,11 +35,59 @@
     private PXLBeamWrapper pxlBeamWrapper;
 
     /**
-     * Replaces any earlier activity; call it again after the activity is recreated, or events go
-     * nowhere.
+     * Upper bound on finished results held while no activity is attached; the oldest is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * A finished result that arrived while no activity was attached.
+     */
+    private interface PendingResult {
+        void deliverTo(MainActivity activity);
+    }
+
+    /**
+     * Results waiting for the next activity, oldest first. Guarded by this listener's lock.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Replaces any earlier activity; call it again after the activity is recreated. Finished
+     * results held while no activity was attached are delivered to a non-null activity here, in
+     * arrival order, before this method returns; other events received meanwhile are lost.
      */
     public void setActivity(MainActivity activity) {
-        this.mainActivity = new WeakReference<>(activity);
+        synchronized (this) {
+            this.mainActivity = new WeakReference<>(activity);
+            if (activity == null) {
+                return;
+            }
+            List<PendingResult> undelivered = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : undelivered) {
+                result.deliverTo(activity);
+            }
+        }
+    }
+
+    /**
+     * Hands a finished result to the attached activity, or holds it for the next setActivity call
+     * when there is none, dropping the oldest held result once the limit is reached.
+     */
+    private void deliverResult(PendingResult result) {
+        MainActivity activity;
+        synchronized (this) {
+            activity = getMainActivity();
+            if (activity == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.deliverTo(activity);
     }
 
     public void setPxlBeamWrapper(PXLBeamWrapper pxlBeamWrapper) {
@@ -100,19 +153,23 @@
     }
 
     @Override
-    public void idPackageReady(PackageData data) {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.idPackageReady(data);
-        }
-    }
-
-    @Override
-    public void pdfReady(PackageData data) {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.pdfReady(data);
-        }
+    public void idPackageReady(final PackageData data) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(MainActivity activity) {
+                activity.idPackageReady(data);
+            }
+        });
+    }
+
+    @Override
+    public void pdfReady(final PackageData data) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(MainActivity activity) {
+                activity.pdfReady(data);
+            }
+        });
     }
 
     @Override
@@ -157,11 +214,13 @@
     }
 
     @Override
-    public void documentPackageReady(PackageData data) {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.documentPackageReady(data);
-        }
+    public void documentPackageReady(final PackageData data) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(MainActivity activity) {
+                activity.documentPackageReady(data);
+            }
+        });
     }
 
     @Override
@@ -191,11 +250,13 @@
     }
 
     @Override
-    public void dataForUploadReady(PackageData packageData) {
-        MainActivity mainActivity = getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.dataForUploadReady(packageData);
-        }
+    public void dataForUploadReady(final PackageData packageData) {
+        deliverResult(new PendingResult() {
+            @Override
+            public void deliverTo(MainActivity activity) {
+                activity.dataForUploadReady(packageData);
+            }
+        });
     }
 
     @Override
